On the invoice screen, tapping one of the preset ranges (today, a week, one, three or six months) runs the query, but nothing on screen shows which range is in effect. The start and end date fields keep their old values, and no preset looks selected. After a preset, the end-date check and the OK button then work from those stale fields instead of the range just queried. The preset tap should write its range into the two date fields and visibly mark the chosen preset. A custom range (OK) or a reset should clear that mark.

Each preset handler does the same four things. It stores `startDate` and `endDate`, hides `mTopLayout`, and calls `queryOrders` with the computed start and `today` as the end. None of them touches `mStarTime` or `mEndTime`. The date panel therefore keeps whatever it held before: today after a refresh tap, or the last dates picked in the dialog. Nothing marks the tapped button either, so the only sign of the active range is the contents of the list.

This matters beyond looks because two other paths read the text fields. `onOkClick` queries with `mStarTime` and `mEndTime` as they stand, and the end-date branch of `selectedResult` compares the picked date with `mStarTime`'s text.

Take today as 2024-03-10, and assume the fields show 2024-03-10 after a refresh. Tapping the week preset queries 2024-03-03 to 2024-03-10, but the fields still read 2024-03-10. If the user then opens the end picker and chooses 2024-03-05, it is rejected with "截止时间不能早于开始时间", although it lies inside the range being shown. Tapping OK instead quietly narrows the query to the single day 2024-03-10.

With the preset writing its range into the fields, the same week tap leaves 2024-03-03 and 2024-03-10 on screen. Picking 2024-03-05 as the end is then accepted. OK re-sends the range the user sees.

I want one private helper that takes the tapped button and the start date. It does the shared work once: it stores the range, writes both fields, marks the preset, hides the panel and queries. The five handlers collapse to a single call each.

This also removes the double `dateDaysAgo` call that the week handler's comment points out. The field and the query currently compute the start separately and could disagree across midnight. Now the start is computed once and passed through, so `startDate`, the shown text and the query argument always match. That comment goes away with the code it described.

For the mark, I follow the pattern the ticket-type labels already use. The active preset gets `R.color.black` and the others `R.color.title`, through `getResources().getColor`, exactly as in `onOilTypeClick`. I looked at adding a separate selected state on the views. It would need drawable or selector resources the code does not reference, so text colour is the grounded choice.

A second small helper loops over the five preset views. Passing null greys all five. The presets' initial colour probably comes from the layout. Nothing calls the helper until the first preset, OK or refresh tap, so the first screen looks as it does today.

OK and refresh both leave preset territory. OK sends whatever the fields hold, which may now be a hand-picked range. Refresh sends empty dates and resets the fields to today. Both therefore clear the mark by calling the helper with null before they query. I accept that tapping OK right after a preset, without changing anything, also clears the mark. The query is the same, and OK is by definition the custom-range action.

Nothing else changes. `startDate` and `endDate` are still set exactly as before, so `onSelectAllClick` keeps reusing the last range. The arguments to `queryOrders` are the same values. The pull-to-refresh listener still sends empty dates. `selectedResult` keeps its checks; it simply reads fields that now agree with the query. No texts, server parameters or public members change, and `newIntent`, which other code uses, is untouched.

A test should tap the week preset and then assert two things. First, `mStarTime` shows `dateDaysAgo(-7)` and `mEndTime` shows today. Second, `mWeekBtn` has the black text colour while `mTodayBtn` has the title colour. After OK or the refresh button, all five presets should carry the title colour. A second case can pick an end date between the preset start and today and assert that `mEndTime` takes the new value rather than showing the toast.

@@ -316,43 +316,24 @@
     }
 
     private void onTodayClick(Void v) {
-        // Stores the range so that onSelectAllClick can reuse it later, then hides the time panel
-        // and queries.
-        startDate = today;
-        endDate = today;
-        mTopLayout.setVisibility(View.GONE);
         //今天
-        queryOrders(ticketType, keyword, today, today, stationId);
+        applyPresetRange(mTodayBtn, today);
     }
 
     private void onWeekClick(Void v) {
-        // dateDaysAgo(-7) is called twice, once for the field and once for the query; both give
-        // the same day unless the date changes between the calls.
-        startDate = dateDaysAgo(-7);
-        endDate = today;
-        mTopLayout.setVisibility(View.GONE);
-        queryOrders(ticketType, keyword, dateDaysAgo(-7), today, stationId);
+        applyPresetRange(mWeekBtn, dateDaysAgo(-7));
     }
 
     private void onOneMonthClick(Void v) {
-        startDate = dateDaysAgo(-30);
-        endDate = today;
-        mTopLayout.setVisibility(View.GONE);
-        queryOrders(ticketType, keyword, dateDaysAgo(-30), today, stationId);
+        applyPresetRange(mOneMonthBtn, dateDaysAgo(-30));
     }
 
     private void onThreeMonthClick(Void v) {
-        startDate = dateDaysAgo(-90);
-        endDate = today;
-        mTopLayout.setVisibility(View.GONE);
-        queryOrders(ticketType, keyword, dateDaysAgo(-90), today, stationId);
+        applyPresetRange(mThreeMonthBtn, dateDaysAgo(-90));
     }
 
     private void onSixMonthClick(Void v) {
-        startDate = dateDaysAgo(-180);
-        endDate = today;
-        mTopLayout.setVisibility(View.GONE);
-        queryOrders(ticketType, keyword, dateDaysAgo(-180), today, stationId);
+        applyPresetRange(mSixMonthBtn, dateDaysAgo(-180));
     }
 
     private void onStartTimeClick(Void v) {
@@ -375,6 +356,7 @@
         startDate = mStarTime.getText().toString();
         endDate = mEndTime.getText().toString();
         mTopLayout.setVisibility(View.GONE);
+        highlightPreset(null);
         queryOrders(ticketType, keyword, mStarTime.getText().toString(), mEndTime.getText().toString(), stationId);
     }
 
@@ -386,6 +368,7 @@
         mTopLayout.setVisibility(View.GONE);
         mStarTime.setText(today);
         mEndTime.setText(today);
+        highlightPreset(null);
         queryOrders(ticketType, keyword, "", "", stationId);
     }
 
@@ -522,6 +505,31 @@
 
 
     }
+    /**
+     * Stores a preset range ending today and writes it into the two date fields, so the shown
+     * range, a later OK tap and the end-date check in selectedResult match the query; then marks
+     * the tapped preset, hides the time panel and queries.
+     */
+    private void applyPresetRange(TextView presetBtn, String start) {
+        startDate = start;
+        endDate = today;
+        mStarTime.setText(start);
+        mEndTime.setText(today);
+        highlightPreset(presetBtn);
+        mTopLayout.setVisibility(View.GONE);
+        queryOrders(ticketType, keyword, start, today, stationId);
+    }
+
+    /**
+     * Shows the active preset in black and the others in the title colour; null clears the mark.
+     */
+    private void highlightPreset(TextView active) {
+        TextView[] presets = {mTodayBtn, mWeekBtn, mOneMonthBtn, mThreeMonthBtn, mSixMonthBtn};
+        for (TextView preset : presets) {
+            preset.setTextColor(getResources().getColor(preset == active ? R.color.black : R.color.title));
+        }
+    }
+
     /**
      *
      * @param stationId 油站号
